Changing the password only works by tapping the button. After typing the repeated password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. When a validation or server error comes back, the keyboard may still be up and can cover the inline error, which disappears after three seconds. The keyboard action on the repeat field should submit the form exactly as the button does. Any submit should close the keyboard so the error or progress dialog can be seen.

At the moment the only entry into the change flow is `onClick`. For the `cust_pass_chg_btn` id it runs `checkForError()`. If that passes it calls `callServiceForChange()`, and otherwise it passes `error_str` to `showErrorMsg`. In `init` the two `CustomEditText` fields are only looked up. Nothing is registered on `re_type_pass_edt` for its editor action and no IME option is set on it, so pressing the keyboard's action key after the second entry never reaches the validation or the request. On a form whose whole job is "type twice, then confirm", the natural last keystroke does nothing.

Neither path closes the soft keyboard. `showErrorMsg` makes `error_txt` visible and hides it again after 3000 ms. If the keyboard is still open, that text is probably hidden behind it for most or all of those three seconds, depending on where the layout places it. A keyboard-driven submit makes this worse, because the keyboard is open by definition at that moment.

I want one place that does "close the keyboard, validate, then either send or show the error". Both the button and the keyboard action will call it. So I move the body of the `onClick` case into a private `submitChange()`. The button case then just calls it, and the comment about `checkForError` moves with the code it describes. I considered calling `onClick(create_btn)` from the editor listener, which needs no new method. But that routes a keyboard event through a view-click switch and quietly depends on the button's id, so a named method reads better. The validation messages, the order of checks, and the value published into `NEW_PASSWORD` all stay exactly as they are. Callers read that static from `UserFunctions` when building the request, so this matters.

In `init` I set `IME_ACTION_NEXT` on `new_password_edt` and `IME_ACTION_DONE` on `re_type_pass_edt`. That way the first field moves focus to the second and the second offers Done. I then attach a `TextView.OnEditorActionListener` to the repeat field. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` on it. That means `setImeOptions` and `setOnEditorActionListener` are available without touching the widget class. The listener treats two cases as a submit: an action id equal to `EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that send a raw Enter. Checking only the down action keeps one key press from submitting twice. When it handles the event the listener returns true so the IME does not also act on it, and it returns false for everything else.

Closing the keyboard goes in a small `hideKeyboard()` placed next to `showErrorMsg`. It takes `getCurrentFocus()` and returns if that is null. It asks for the `InputMethodManager` through `INPUT_METHOD_SERVICE`, checks it for null, and calls `hideSoftInputFromWindow` with the focused view's window token. `submitChange()` calls it first, so the keyboard is gone both before `showErrorMsg` reveals `error_txt` and before `progressDialog.show()` runs in `callServiceForChange`. A double submit from the keyboard is not a new concern. The progress dialog is non-cancelable and takes focus, so the field stops receiving key events while a request is in flight.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in alphabetical order with the existing android imports. Nothing public changes. `NEW_PASSWORD` keeps its name and meaning, and the Robolectric setup of the activity still works because `init` only sets IME options and adds a listener on views it already finds.

Take "secret1" typed in both fields, followed by Done on the keyboard. Today nothing is sent. With the change the keyboard closes, `checkForError()` sees a length of 7, which is not below 6, and matching texts, so `NEW_PASSWORD` becomes "secret1" and the request goes out behind the progress dialog. Now take "abc" in the first field and "abc" in the second, followed by Done. The keyboard closes and "New Password should be greater than 6" appears in `error_txt` for three seconds. Tapping the button with the same input gives the same result, apart from the keyboard now also closing.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field with matching six-character input sets `NEW_PASSWORD` to that text. Doing the same with mismatched input makes `error_txt` visible with "New Password & Repeat password are not same.". An unrelated action id returns false and changes neither.

@@ -13,9 +13,13 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -66,6 +70,22 @@
 		create_btn = (CustomButton) findViewById(R.id.cust_pass_chg_btn);
 		layoutParent= (LinearLayout) findViewById(R.id.chng_password_parent);
 		create_btn.setOnClickListener(this);
+		// The keyboard's Done/Enter on the repeat field submits exactly like the button.
+		new_password_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_type_pass_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		re_type_pass_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 		DimensionsOfDevice dimension=new SystemMethod().calculateSizeOfDevice(this);
 		// Uses 3% of the device height as padding on all four sides, with integer division; for
 		// example, a height of 1920 gives 5760/100 = 57 px.
@@ -77,16 +97,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cust_pass_chg_btn:
-			// checkForError returns true when the input passes validation. When it returns false,
-			// error_str has already been set to the reason.
-			if (checkForError()) {
-				callServiceForChange();
-			} else {
-				showErrorMsg(error_str);
-			}
+			submitChange();
 			break;
 		}
 
+	}
+
+	private void submitChange() {
+		// Close the keyboard first so the inline error or the progress dialog is not covered.
+		hideKeyboard();
+		// checkForError returns true when the input passes validation. When it returns false,
+		// error_str has already been set to the reason.
+		if (checkForError()) {
+			callServiceForChange();
+		} else {
+			showErrorMsg(error_str);
+		}
 	}
 
 	private void setCustomActionBar() {
@@ -186,6 +212,16 @@
 			}
 		}, 3000);
 	}
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
